The collection list screen gives no feedback about loading. The spinner is tinted and shown when the screen opens, but nothing ever hides it. An empty "minivmac" path looks the same as one that is still loading. If the database refuses the read, the screen keeps spinning with no explanation and no way to try again short of leaving and reopening it. The screen should stop the spinner once the data has arrived. It should say plainly when there is nothing to show, and explain a failed load with a tap to retry.

Right now onCreate sets the collection layout and bindViews looks up the views. bindViews also attaches a ChildEventListener to minivRef and builds the completion listeners. loadList then styles the window, turns off the list's scroll bar and tints the indeterminate drawable of progressBar. That is all the spinner ever receives. progressBar is private, and nothing in the activity changes its visibility afterwards. The child listener is a separate top-level class holding the activity as outer, so it probably cannot reach the private field either. The spinner therefore keeps turning over the list for the life of the screen.

A ChildEventListener alone cannot tell the activity when the initial data has finished arriving. It gets one onChildAdded per existing child, but no signal that the last one has come. With an empty path it gets no callback at all. Its onCancelled, if the read is denied, goes to MinivChildListener, which probably does nothing visible with it. So the three states a user cares about all look the same today: still loading, loaded but empty, and failed.

The database client gives a clean signal for this. A ValueEventListener on the same reference fires onDataChange after the child events of the same update. It fires once even when the path has no children, and again on every later change. snapshot.getChildrenCount() gives the number of entries, which is all the status display needs. Both listeners are on the same query, so the client shares one sync for them and the extra listener adds no second download.

I considered addListenerForSingleValueEvent, which would only mark the end of the first load. It leaves a gap: if the path starts empty and an entry is added later, the "nothing here" text would stay over a list that now has an item. The reverse case, where the last entry is removed, would never show the empty message. A persistent addValueEventListener keeps the status text right as the data changes. It has to be removed in onDestroy next to minivListener, and that comment must now speak of both listeners.

I also considered listView.setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter is null or empty. The adapter is probably only set once data arrives through the child listener, so while loading the empty view would claim "nothing here" next to the spinner. It also has no notion of an error. Controlling the visibility directly from the three states is simpler and matches what the user should see.

The message needs a place in the layout. The only known containers are rootLayout and contentLayout. The list and spinner probably sit in contentLayout, so I create a TextView in code and append it there with match-parent width and wrap-content height. It starts GONE, centred, with 24dp of padding converted through the display density. contentLayout being vertical is a guess that still has to be checked against the layout. If it is horizontal, the text would need a weight instead. The bindViews comment gains a line saying contentLayout must be found before the status line is added, because the creation runs right after the lookups and depends on that field.

The text colour has to follow the same "giaodien" rule that applyWindowStyle uses. A non-empty value gives a white root, so the text becomes the dark grey 0xFF263238 already used for the bars. Otherwise the root keeps its layout background next to dark grey bars, so the text is white. Like applyWindowStyle, this styling reads settingsPrefs and so runs from loadList, after bindViews.

The states are small methods. watchListState clears the failure flag, shows the spinner, hides the text and attaches the value listener. showListState hides the spinner and shows "Nothing here yet." when the count is 0, or hides the text otherwise. showLoadError hides the spinner, sets a flag, and shows the DatabaseError message followed by "Tap to try again." The click handler on the text only acts while that flag is set, so tapping the empty message does nothing.

Retrying is the delicate part. When a read is cancelled, the client drops the cancelled listeners, and that includes the child listener on the same path. Re-adding only the value listener would bring back the count but not the items. So retryLoad removes and re-adds minivListener as well as the value listener, then returns to the loading state. Removing a listener that the client has already dropped is harmless. The risk is duplicated rows if MinivChildListener had appended some children before the cancellation, since re-adding replays onChildAdded for every child. In practice a denial comes before any data, so listItems is probably still empty at that point. I leave listItems alone rather than clearing it behind the adapter's back without a notify.

The strings are plain text. languagePrefs is read from "ngonngu", but I don't know what values it holds. Branching on a guessed value would be worse than a single wording, and localising can come once that format is settled.

Here is a path with no children under the current lines. The child listener never fires, and the screen shows an empty list with a spinner that never stops. Under the new lines, onDataChange arrives with a count of 0. The spinner goes GONE and "Nothing here yet." appears in the theme's text colour. Now a path with three entries. Today the three rows probably appear through the child listener while the spinner keeps turning. With the change, the three onChildAdded calls come first, then onDataChange with a count of 3. The spinner hides and the status text stays GONE.

Consider a denied read. Today the spinner turns forever. With the change, onCancelled shows "Could not load the list: " plus the client's message and the retry hint. A tap re-attaches both listeners and brings the spinner back. A later onDataChange or onCancelled then decides the state again.

No existing public member changes. The existing fields, the two public methods and the constructor contract that MinivAdapter and MinivChildListener rely on stay as they are. The listener order in bindViews is unchanged, and the completion listeners are untouched. The new imports come from android.view, android.widget and the Firebase database package the file already uses.

A test should check four things. An empty reference ends with the spinner gone and the empty message visible. A reference with entries ends with both gone. A cancelled read shows the error text and leaves the spinner gone, and a tap on that text re-attaches both listeners and shows the spinner again. A tap on the empty-state text must not re-attach anything. After onDestroy, a change under "minivmac" must reach neither listener.

@@ -2,8 +2,10 @@
  * Shows a list screen backed by the Realtime Database path "minivmac". bindViews finds the views,
  * sets the item click handler, attaches a child listener to that path and builds the completion
  * listeners. loadList then styles the window from the stored "giaodien" choice, hides the vertical
- * scroll bar and tints the spinner in ThemeUtils.themeColor. onDestroy detaches the child listener
- * so events from that path stop reaching this activity.
+ * scroll bar, tints the spinner in ThemeUtils.themeColor and starts watching the path's entry count,
+ * so the spinner stops once data arrives and a status line reports an empty path or a failed read
+ * (tap to retry). onDestroy detaches both listeners so events from that path stop reaching this
+ * activity.
  */
 package com.meltezo.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +33,11 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +61,9 @@
 
 	DatabaseReference minivRef = database.getReference("minivmac");
 	private ChildEventListener minivListener;
+	private ValueEventListener minivCountListener;
+	private TextView statusText;
+	private boolean loadFailed = false;
 
 	private OnCompleteListener<AuthResult> loginListener;
 	private OnCompleteListener<AuthResult> logoutListener;
@@ -73,7 +83,8 @@
 
 	/**
 	 * Must run after setContentView, since every view lookup here searches the collection layout.
-	 * listView must be found before its click listener is set.
+	 * listView must be found before its click listener is set, and contentLayout before the status
+	 * line is added to it.
 	 */
 	private void bindViews(Bundle savedInstanceState) {
 		rootLayout = (LinearLayout) findViewById(R.id.linear0);
@@ -81,6 +92,7 @@
 		listView = (ListView) findViewById(R.id.listview1);
 		backImage = (ImageView) findViewById(R.id.btn_closex);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar1);
+		statusText = createStatusText();
 		settingsPrefs = getSharedPreferences("caidat", Activity.MODE_PRIVATE);
 		proPrefs = getSharedPreferences("pro", Activity.MODE_PRIVATE);
 		auth = FirebaseAuth.getInstance();
@@ -88,6 +100,17 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		minivListener = new MinivChildListener(this);
 		minivRef.addChildEventListener(minivListener);
+		minivCountListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				showListState(snapshot.getChildrenCount());
+			}
+
+			@Override
+			public void onCancelled(DatabaseError error) {
+				showLoadError(error);
+			}
+		};
 		signInListener = new MinivSignInListener(this);
 		linkListener = new MinivSignOutListener(this);
 		clearListener = new MinivDeleteListener(this);
@@ -107,6 +130,8 @@
 		applyWindowStyle();
 		listView.setVerticalScrollBarEnabled(false);
 		tintProgressBar(progressBar);
+		styleStatusText();
+		watchListState();
 	}
 
 	public void applyWindowStyle() {
@@ -134,6 +159,71 @@
 		targetBar.getIndeterminateDrawable().setColorFilter(ThemeUtils.themeColor, PorterDuff.Mode.SRC_IN);
 	}
 
+	private TextView createStatusText() {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; the empty message is informational.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		contentLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+
+	public void styleStatusText() {
+		// Follows applyWindowStyle: dark text on the white root, white text on the dark look.
+		if (settingsPrefs.getString("giaodien", "").length() > 0) {
+			statusText.setTextColor(0xFF263238);
+		}
+		else {
+			statusText.setTextColor(0xFFFFFFFF);
+		}
+	}
+
+	private void watchListState() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		minivRef.addValueEventListener(minivCountListener);
+	}
+
+	private void showListState(long count) {
+		loadFailed = false;
+		progressBar.setVisibility(View.GONE);
+		if (count == 0) {
+			statusText.setText("Nothing here yet.");
+			statusText.setVisibility(View.VISIBLE);
+		}
+		else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadError(DatabaseError error) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		statusText.setText("Could not load the list: " + error.getMessage() + "\nTap to try again.");
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// A cancelled read drops every listener on the path, so the child listener is attached
+		// again as well as the count listener.
+		minivRef.removeEventListener(minivCountListener);
+		minivRef.removeEventListener(minivListener);
+		minivRef.addChildEventListener(minivListener);
+		watchListState();
+	}
+
 
 
 	@Override
@@ -150,9 +240,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy, which still works because minivRef and minivListener are
+		// Runs after super.onDestroy, which still works because minivRef and both listeners are
 		// fields that remain set.
 		minivRef.removeEventListener(minivListener);
+		minivRef.removeEventListener(minivCountListener);
 	}
 
 }
